Picks on the guild administrator screen do not survive a search. A user who ticks one member and then searches for a second loses the first pick without any notice, because every new list, and even a failed search, empties the selection. Promoting two people found by different keywords therefore takes two saves. Picks should stay through searches and through returning to the full list, and saving should submit all of them. The save button should show how many members are picked, since some may be off screen. Picks still end after an add or a delete.

The selection is an ArrayList of MemeberBean objects, and three observers call selectedMembers.clear(): the full load, the search result and the failed search. Each of them empties the picks before it touches the member list. The comment in the full-load observer gives the motive: selections point at beans from the previous load, so they go when those beans go. That keeps the list consistent, but it ties the lifetime of a user's choice to the lifetime of the objects that happen to display it.

The cost shows up in the one situation where searching is most useful. Say the user ticks the member with uid 12, searches, and gets a list holding uid 34. Under the present lines the search observer clears the selection, the user ticks 34, and the save branch builds "34," and trims it to "34". Uid 12 is never submitted and nothing on screen says so. With picks that persist, the same steps submit "12,34".

The cause is identity. A new list probably carries freshly built beans, so an old bean in the selection would not match the row that now represents the same person. Deselecting uses selectedMembers.remove(item), which compares beans, and unless the bean class defines equality by uid, that call would miss a pick made from an earlier list. Simply deleting the three clear calls would therefore leave picks that cannot be undone and rows that look unticked although they are picked.

So I store uids instead of beans. A uid is what the save request is built from and what canAddManager is asked about, so it is already the stable key here. A LinkedHashSet fits: it ignores a repeated uid, finds one without a loop, and iterates in insertion order, which keeps the submitted order equal to the order of picking, as the list does today.

I considered keeping the beans and swapping each old one for its new counterpart whenever a list arrives. That preserves the field's element type, but it needs a matching loop over uids anyway and leaves stale beans behind for every pick the search does not return. Nothing in the selection handling reads a nickname or an avatar from a picked bean, so holding the whole object buys nothing.

The tick itself is still drawn from the bean's flag, so the flag has to follow the set. One helper walks the current members and sets each flag to whether its uid is picked, in both directions. Setting only the true case would be shorter, but if the view model ever hands out the same bean objects again, an old tick could survive on somebody who is no longer picked. The helper only sets flags and the button text; the observers keep issuing their own notifyDataSetChanged calls, so no list is rebound twice for one result.

Persisting picks creates a new obligation: the user can now hold picks that the current results leave out. Without a sign of that, a save could promote someone the user has forgotten about. The save button is the natural place for it, since it is what commits the selection. With two picks it shows its own text followed by "（2人）", in the same style as the counts this screen already writes, and with none it returns to its plain text. I read that plain text from the view when it is looked up, so the wording stays where the layout defines it and is not repeated in code.

The full load needs different treatment from a search. The screen uses its size as the guild's member count, so I treat it as the complete list. A pick that is missing from it probably belongs to someone who has left, and the user would have no row on which to undo it. A pick that now appears among the admins is pointless to submit. If the picks are 12, 34 and 78, the members are 12, 34 and 56, and 34 has become an admin, the eligible uids are 12 and 56, so only 12 remains picked. Today the same load leaves nothing picked.

A search result must not be pruned like this. Absence from it only means that the keyword does not match, and dropping those picks would bring back the very problem I am solving. The failed search is the extreme case: it empties the member list, yet the picks and the number on the button should stay as they are. That observer needs no synchronising either, because it leaves no rows to tick and the set does not change.

After an add or a delete, the picks should still end, as they do now once the reload arrives. Since the reload no longer clears them, the add-or-delete observer has to do it itself. I clear the set there, bring the flags and the button in line, and rebind before asking for the full list, so the old ticks do not linger while the request is running. The observer receives a plain Object and does not tell an add from a delete, so I keep one rule for both instead of guessing which one happened.

The save branch becomes simpler. Today it appends every uid with a comma and then deletes the last character, relying on the earlier size check so that there is a character to delete. TextUtils.join over the set gives the same string for the same picks, for example "12,34" for uids 12 and 34, with no trailing comma to remove. The format that reaches saveManagers is unchanged.

In the toggle handler, the two branches keep their shape. Each one changes the set by uid and then calls the helper, which updates the flag and the number together. When canAddManager refuses, neither branch runs and nothing changes. That method probably counts the current selection against a limit, so I keep the field's name and it still answers size(). It does mean that picks left out by the current search count too, which is right, because they will be submitted.

One limit remains. If somebody else promotes an admin while picks are being held, the next full load can leave more picks than the guild has room for, since I only prune by person and not by number. Choosing which pick to throw away would be arbitrary, and the same gap exists today between a load and a save. I expect the server to have the final say, though that still has to be checked. The save button's width in the layout also deserves a look, because its text now grows.

Tests should pin down the sequence that fails today: pick 12, deliver a search result holding only 34, pick 34, save, and expect "12,34". A second test should deliver a result that contains 12 in a new bean, expect it ticked, and untick it successfully. Others should cover a failed search keeping the number on the button, a full load dropping a departed member and a new admin, and an add or delete returning the button to its plain text.

@@ -51,7 +51,10 @@
 import com.galmeto.module.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.JvmField;
 
@@ -89,8 +92,18 @@
     @JvmField
     String guildLevel = "";
 
+    /**
+     * Text of the save button as the layout defines it; the number of picks is appended to it.
+     */
+    private String saveLabel = "";
+
     //选中添加的成员
-    private ArrayList<GuildMemberListModel.MemeberBean> selectedMembers = new ArrayList<>();
+    /**
+     * Uids of the picked members, in the order they were picked. Uids are kept instead of beans
+     * because every load and search brings new beans, while a pick has to outlive them; a pick may
+     * therefore belong to a member that the current search results leave out.
+     */
+    private final Set<String> selectedMembers = new LinkedHashSet<>();
     private List<GuildMemberListModel.MemeberBean> members = new ArrayList<>();
     private List<GuildMemberListModel.MemeberBean> admins = new ArrayList<>();
 
@@ -108,15 +121,15 @@
             public void onChanged(@Nullable GuildMemberListModel guildMembersModel) {
                 // Cancels the loading dialog that a save click shows.
                 LoadingDialog.getInstance().cancelLoadingDialog();
-                // Selections point at beans from the previous load, so they are dropped together
-                // with both lists.
-                selectedMembers.clear();
                 members.clear();
                 admins.clear();
                 if (guildMembersModel.getMemeber() != null)
                     members.addAll(guildMembersModel.getMemeber());
                 if (guildMembersModel.getAdmin() != null)
                     admins.addAll(guildMembersModel.getAdmin());
+                // Picks made before this load stay, except those that the full lists rule out.
+                dropStalePicks();
+                syncSelection();
                 // The empty-state label shows only when no admins came back; a null admin field
                 // counts as empty.
                 if (admins.size() == 0) {
@@ -138,6 +151,11 @@
         viewModel.getAddOrDelLiveData().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // The picks end here, since the reload itself keeps them; the rows are unticked at
+                // once instead of waiting for the new list.
+                selectedMembers.clear();
+                syncSelection();
+                memberAdapter.notifyDataSetChanged();
                 filterMembers("");
             }
         });
@@ -146,10 +164,10 @@
             @Override
             public void onChanged(@Nullable List<GuildMemberListModel.MemeberBean> guildMembersModel) {
                 // Search results replace only the members; admins stay as they were, hidden along
-                // with the header.
-                selectedMembers.clear();
+                // with the header. Picks stay too, whether or not the results contain them.
                 members.clear();
                 members.addAll(guildMembersModel);
+                syncSelection();
                 memberAdapter.notifyDataSetChanged();
             }
         });
@@ -157,8 +175,8 @@
         viewModel.getSearchErrorListLiveData().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // A failed search empties the member list and tells the user nothing was found.
-                selectedMembers.clear();
+                // A failed search empties the member list and tells the user nothing was found;
+                // the picks and their number on the save button stay.
                 members.clear();
                 memberAdapter.notifyDataSetChanged();
                 ToastUtil.show(GuildManagerListActivity.this,
@@ -189,6 +207,7 @@
     void initViews() {
         mainRecycler = findViewById(R.id.recycler_managers);
         saveButton = (TextView) findViewById(R.id.tvSave);
+        saveLabel = saveButton.getText().toString();
         backButton = (ImageView) findViewById(R.id.ivBack);
 
         saveButton.setOnClickListener(this);
@@ -268,20 +287,45 @@
                 ToastUtil.show(this, "请选择用户");
             } else {
                 LoadingDialog.getInstance().showLoadingDialog(this);
-                // Builds a comma-separated uid list, e.g. uids 12 and 34 give "12,34,", and then
-                // drops the trailing comma; the size check above ensures there is a character to
-                // delete.
-                StringBuffer uids = new StringBuffer();
-                for (int i = 0; i < selectedMembers.size(); i++) {
-                    uids.append(selectedMembers.get(i).getUid() + ",");
-                }
-                uids.deleteCharAt(uids.length() - 1);
-                saveManagers(uids.toString());
+                // Submits every pick, also those outside the current search results, as a
+                // comma-separated uid list, e.g. uids 12 and 34 give "12,34".
+                saveManagers(TextUtils.join(",", selectedMembers));
             }
         } else if (view == backButton) {
             finish();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Drops the picks that a full load rules out: members who are no longer in the guild, whose
+     * row could not be unticked any more, and members who are administrators by now. Search
+     * results must not be used for this, because they leave out members who merely do not match.
+     */
+    private void dropStalePicks() {
+        Set<String> eligibleUids = new HashSet<>();
+        for (GuildMemberListModel.MemeberBean member : members) {
+            eligibleUids.add(member.getUid());
+        }
+        for (GuildMemberListModel.MemeberBean admin : admins) {
+            eligibleUids.remove(admin.getUid());
+        }
+        selectedMembers.retainAll(eligibleUids);
+    }
+
+    /**
+     * Brings the is_checked flag of every listed member in line with selectedMembers and shows the
+     * number of picks on the save button. Callers rebind the member list themselves.
+     */
+    private void syncSelection() {
+        for (GuildMemberListModel.MemeberBean member : members) {
+            member.setIs_checked(selectedMembers.contains(member.getUid()));
+        }
+        if (selectedMembers.isEmpty()) {
+            saveButton.setText(saveLabel);
+        } else {
+            saveButton.setText(saveLabel + "（" + selectedMembers.size() + "人）");
+        }
     }
 
     private void openUserHome(GuildMemberListModel.MemeberBean member) {
@@ -398,13 +442,13 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (item.isIs_checked()) {
                         helper.setBackgroundRes(R.id.iv_checked, R.drawable.btn_society_select_n);
-                        item.setIs_checked(false);
-                        selectedMembers.remove(item);
+                        selectedMembers.remove(item.getUid());
+                        syncSelection();
                         notifyDataSetChanged();
                     } else if (canAddManager(item.getUid())) {
                         helper.setBackgroundRes(R.id.iv_checked, R.drawable.btn_society_select_s);
-                        item.setIs_checked(true);
-                        selectedMembers.add(item);
+                        selectedMembers.add(item.getUid());
+                        syncSelection();
                         notifyDataSetChanged();
                     }
                     NBSActionInstrumentation.onClickEventExit();
